When a caller row binding is asked for a root of the wrong layout class, it fails with a bare cast error that names two classes and nothing else. It doesn't give the variant, and it doesn't say whether the caller used the wrong root getter or the binding was built with a variant that doesn't fit its root. Those two mistakes are fixed in different places, so the message should state the variant and the actual root class, and say which mistake was made. Every call that succeeds today must return the same root, and failures must remain ClassCastException.

The root is stored in an Object field, and the two typed getters cast it back. In getLinearRoot the switch on variant has a case for 0 and a default, and both do the same LinearLayout cast. In getRelativeRoot the cases 1 and 2 and the default all do the same RelativeLayout cast. So variant has no influence on either getter; the only thing that matters is the class of the object in rootView. When that class is wrong, the cast itself throws, and its message can only speak of the two classes involved.

That message is thin because there are two different ways to arrive at it. One is a sound binding, say a RelativeLayout root with variant 2, on which somebody calls getLinearRoot. The other is a binding whose variant contradicts its root, say a LinearLayout root with variant 1, on which somebody calls getRoot. In the first case the calling line is wrong; in the second the calling line is fine and the place that built the binding is wrong. The cast error looks alike in both, and in the second the stack trace points at the innocent side.

Everything needed to tell them apart is already at hand when the failure happens. getRoot sends variants 1, 2 and 3 to getRelativeRoot and everything else, including negative numbers, to getLinearRoot. If the stored root agrees with that rule, the caller picked the wrong getter. If it disagrees, the binding was given the wrong variant. The root can only be one of the two layouts, or a subclass of one, since the header describes rows with exactly those roots, so a single instanceof RelativeLayout test settles which side we are on.

The tempting alternative is to check variant against the root at construction, which would fail closest to the mistake. I decide against it because it would reject bindings that work today: a LinearLayout root with variant 1 still gives a correct answer from getLinearRoot, since that getter ignores the variant. The troubleshooting adapter takes its row view straight from getLinearRoot, and which variant it passes still has to be checked. Throwing early could turn a working screen into a crash, which is too high a price for a better message, so I leave the check in the getters and say in the header that construction doesn't reject a mismatch.

For the getters, I drop the switches with identical branches and test the root directly. If rootView is null or has the right class, the cast is returned as now; otherwise a shared helper builds the exception. The null part of the test matters: casting null succeeds at present and yields null, and instanceof alone would turn that into a failure. It also means the helper can ask the root for its class without a further check.

The exception stays a ClassCastException. An IllegalStateException might read a little better for a badly built binding, but any code that catches the present type would stop catching it, and nothing about the clearer text requires a new type. Only the message differs. The helper returns the exception and the getter throws it, so the compiler sees that the getter ends there and no dummy return is needed.

The rule for variants 1 to 3 would now be needed twice, once to choose the getter in getRoot and once to explain a failure. If those were written separately, a later variant could be added to one and forgotten in the other, and the message would then blame the wrong side. I put the rule in one small private method and let getRoot use it too. The result is the same for every int: 1, 2 and 3 go to the relative getter, and 0, 4 or -1 go to the linear one.

Take a LinearLayout root with variant 1 and a call to getRoot. Today it reaches getRelativeRoot and fails with a cast error about the two layout classes. Afterwards the text is "getRelativeRoot needs a RelativeLayout root, but variant 1 holds android.widget.LinearLayout; the binding was built with the wrong variant for this root". With a RelativeLayout root, variant 2 and a call to getLinearRoot, the text ends instead with "call getRelativeRoot or getRoot instead", which is right, because getRoot does work on that binding.

The ordinary callers notice nothing. The home screen builds its header with a LinearLayout and variant 0, and the recents fragment uses a RelativeLayout and variant 2; both pairs satisfy the rule, so getRoot returns the same object as before. The comment on variant needs a correction as well, because it claims the variant decides the root's type, when it really only states which type getRoot expects.

A test should pin down both messages, each with its variant number and the actual root class, and the exception type. It should also cover the quiet cases: a LinearLayout root with variant 1 still comes back from getLinearRoot, a null root still gives null, and getRoot picks the right getter at the edges, so 0 and 4 with a LinearLayout and 1 and 3 with a RelativeLayout. Since the roots are Android views, that test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Holds a row's root, image, two texts and divider in Object fields, so one class serves rows
  * whose root is either a LinearLayout or a RelativeLayout. Each constructor stores the variant it
  * is given. getRoot uses getLinearRoot for 0 and for values above 3, and getRelativeRoot for 1 to
- * 3, so the variant passed must match the root's class.
+ * 3, so the variant passed must match the root's class. The constructors do not reject a mismatch;
+ * a root getter that meets a root of the wrong class throws a ClassCastException that says whether
+ * the getter or the variant is at fault.
  */
 package app.ui.binding;
 
@@ -15,7 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CallerRowBinding implements ViewBinding {
-  // Which of the shared layouts this binding was built for; decides the root's type
+  // Which of the shared layouts this binding was built for; tells getRoot which root type to
+  // expect, see isRelativeVariant
   public final int variant;
 
   public final Object rootView;
@@ -40,39 +43,22 @@
   }
 
   public LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
+    if (rootView == null || rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
+    throw rootMismatch("getLinearRoot", "LinearLayout");
   }
 
   public RelativeLayout getRelativeRoot() {
-    switch (variant) {
-      case 1:
-        return (RelativeLayout) rootView;
-      case 2:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
+    if (rootView == null || rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
     }
+    throw rootMismatch("getRelativeRoot", "RelativeLayout");
   }
 
   @Override
   public View getRoot() {
-    switch (variant) {
-      case 0:
-        return getLinearRoot();
-      case 1:
-        return getRelativeRoot();
-      case 2:
-        return getRelativeRoot();
-      case 3:
-        return getRelativeRoot();
-      default:
-        return getLinearRoot();
-    }
+    return isRelativeVariant() ? getRelativeRoot() : getLinearRoot();
   }
 
   /**
@@ -87,4 +73,24 @@
     this.titleText = txtDownloads;
     this.subtitleText = txtTitle;
   }
+
+  // 1 to 3 stand for a RelativeLayout root, every other value for a LinearLayout root
+  private boolean isRelativeVariant() {
+    return variant >= 1 && variant <= 3;
+  }
+
+  /**
+   * Tells a wrong getter on a sound binding apart from a binding built with the wrong variant.
+   */
+  private ClassCastException rootMismatch(String getter, String neededRoot) {
+    boolean relativeRoot = rootView instanceof RelativeLayout;
+    String message = getter + " needs a " + neededRoot + " root, but variant " + variant + " holds "
+        + rootView.getClass().getName();
+    if (relativeRoot == isRelativeVariant()) {
+      message += "; call " + (relativeRoot ? "getRelativeRoot" : "getLinearRoot") + " or getRoot instead";
+    } else {
+      message += "; the binding was built with the wrong variant for this root";
+    }
+    return new ClassCastException(message);
+  }
 }
